Chat times are judged by elapsed hours instead of calendar days. In the chat list a message switches from weekday to date in the middle of a day, one stamped ahead of today shows a bare weekday, and around a clock change yesterday's separator loses its "Yesterday". "Just now" can also come out as "just now ago". Work out how long ago a date is once per text, and chat days by the local calendar. List and separator should both say "Yesterday", then the weekday up to six days back, otherwise the date. Other relative times stay as they are.

Two different questions are mixed up here. One is how much time has elapsed, which is what "3 hours" and "2w" need. The other is how many calendar days lie between a date and today, which is what the chat texts need. The present code answers the second question partly with the arithmetic of the first, and it answers the first one several times over, sometimes twice for the same text.

The chat list shows the trouble most plainly. After the check for today, formatChatContactTime picks the weekday when less than 6 * DAY has passed. Take a message from Monday 09:00. On the following Sunday at 08:00 it is five days and 23 hours old, so the list says "Mon". At 10:00 that same Sunday it is six days and one hour old, and the list says the short date. Nothing about the day has changed; only the hour has.

The same comparison has no lower bound. A timestamp on tomorrow's date, which a phone clock running behind the server can probably produce around midnight, has a negative age, and a negative number is below 6 * DAY. The list then shows tomorrow's weekday, which reads as a day last week. The separator, by contrast, falls through to the full date for such a message.

The separator has its own weakness. It finds yesterday by adding DAY to the date and asking whether the result is today. That holds only while every day has 24 hours. With a clock that jumps forward on Sunday, a message from Saturday 23:30 plus 24 hours lands on Monday 00:30, so on Sunday isToday says no and the separator prints the date. The autumn change fails the other way: Sunday 00:30 plus 24 hours is still Sunday 23:30, so on Monday that message is not "Yesterday" either.

On the relative side, getTimeAgoWithPostfix calls getTimeAgo, which reads the clock, and then reads the clock again to decide about the postfix. If the age is 59,999 ms at the first reading and 60,000 ms at the second, the first yields "just now" and the second no longer counts as under a minute, so the text becomes "just now ago". It is rare, but it is a wrong text that follows directly from asking the same question twice.

So I want one answer per question. For elapsed time, a small findUnit returns the place in UNITS of the largest unit that fits, or -1 when none does. The present loops divide and test for a count of at least 1; comparing elapsed >= UNITS[i] picks the same unit, because integer division gives at least 1 exactly from that point on. Negative ages match no unit in either form, so dates ahead of the clock still give "just now" and "now".

The long relative texts then share formatTimeAgo, which takes the elapsed time and the postfix. getTimeAgo passes an empty postfix and getTimeAgoWithPostfix passes " ago", and the "just now" branch returns before the postfix is ever used. With an age of 59,999 ms the result is "just now" however long the call takes, since there is one reading. At 90 seconds the texts remain "1 minute" and "1 minute ago". The short form keeps its own line, because it joins a letter without a space or a plural.

I consider turning the parallel arrays into an enum of units. It would tidy the declarations, but constants named DAY or HOUR inside it would hide the millisecond constants of the same names, and no text would get better for it. Leaving the arrays and sharing the lookup removes the repeated loop, which is the part that matters.

For calendar days, getLocalDay adds the default zone's offset at that very instant to the time and divides by DAY, which numbers the local days. getDaysAgo subtracts two such numbers. The offset is taken separately for the message and for now, so a clock change between them does no harm: Saturday 23:30 and any time on Sunday differ by exactly 1. The division truncates towards zero, so the days directly around the start of 1970 would merge, which does not matter for chat messages.

An alternative is to keep isToday and step a Calendar back one day at a time with add. That also copes with clock changes, but it means up to seven comparisons for the weekday range, each with its own idea of now. A single number is easier to reason about, and both chat methods can branch on it. Calendar is then no longer needed at all, so its import goes too.

The two chat texts differ today in more than their bugs: the separator knows "Yesterday" but no weekday, and the list knows weekdays but not "Yesterday". Since both now start from the same day count, I let them share formatOtherDay, with only the weekday pattern and the date style differing between the two calls. The list keeps the short weekday and short date; the separator uses the full weekday and keeps its medium date. Today remains the time alone in the list and "Today" plus the time in the separator.

The weekday range ends at six days, held in LAST_WEEKDAY, because seven days back has the same name as today and would be ambiguous. The Monday 09:00 message therefore reads "Mon" for the whole of that Sunday and becomes a date when Monday starts. The range also starts at 2, so a negative count reaches neither "Yesterday" nor a weekday and ends up as a date, in the list as well as in the separator.

What a user notices is "Yesterday" in the chat list where a weekday stands now, and a weekday in the conversation where a date stands now. ChatContactsAdapter and ConversationAdapter take the results as before, as a String and a CharSequence, so they need no change. "Yesterday" is wider than "Sat", so the width of the time in the list row still has to be checked. The word is fixed English, as it already is in the separator, so this adds no new kind of text.

A test should pin the edges of the day scale, with dates built at set hours relative to today: yesterday at 00:01 and at 23:59 both give "Yesterday", six days back gives the weekday at either end of that day, seven days back gives the date, and tomorrow gives the date. The clock-change case needs a fixed now to be tested directly, which these methods do not take, so I would check that one by hand. The existing expectations for "just now", "3 hours ago" and "2w" have to hold unchanged.

@@ -7,7 +7,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -28,25 +27,22 @@
     private static final String[] UNIT_LETTERS = {"y", "w", "d", "h", "m"};
 
     /**
+     * The most days back that chat times name by weekday; one more would be today's weekday again.
+     */
+    private static final int LAST_WEEKDAY = 6;
+
+    /**
      * "just now" under a minute, else the largest whole unit: "1 minute", "3 hours", "2 weeks".
      */
     public static String getTimeAgo(Date date) {
-        long elapsed = System.currentTimeMillis() - date.getTime();
-        for (int i = 0; i < UNITS.length; i++) {
-            long count = elapsed / UNITS[i];
-            if (count >= 1) {
-                return count + " " + UNIT_NAMES[i] + (count == 1 ? "" : "s");
-            }
-        }
-        return "just now";
+        return formatTimeAgo(System.currentTimeMillis() - date.getTime(), "");
     }
 
     /**
      * getTimeAgo with " ago" after it: "3 hours ago" ("just now" stays as it is).
      */
     public static String getTimeAgoWithPostfix(Date date) {
-        String timeAgo = getTimeAgo(date);
-        return System.currentTimeMillis() - date.getTime() < MINUTE ? timeAgo : timeAgo + " ago";
+        return formatTimeAgo(System.currentTimeMillis() - date.getTime(), " ago");
     }
 
     /**
@@ -54,41 +50,30 @@
      */
     public static String getShortTimeAgo(Date date) {
         long elapsed = System.currentTimeMillis() - date.getTime();
-        for (int i = 0; i < UNITS.length; i++) {
-            long count = elapsed / UNITS[i];
-            if (count >= 1) {
-                return count + UNIT_LETTERS[i];
-            }
-        }
-        return "now";
+        int unit = findUnit(elapsed);
+        return unit < 0 ? "now" : elapsed / UNITS[unit] + UNIT_LETTERS[unit];
     }
 
     /**
-     * The chat list: the time for today, the weekday within the last week, else the date.
+     * The chat list: the time for today, "Yesterday", the weekday up to six days back, else the
+     * date.
      */
     public static String formatChatContactTime(Date date) {
-        if (isToday(date)) {
+        long daysAgo = getDaysAgo(date);
+        if (daysAgo == 0) {
             return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
         }
-        if (System.currentTimeMillis() - date.getTime() < 6 * DAY) {
-            return new SimpleDateFormat("EEE", Locale.getDefault()).format(date);
-        }
-        return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+        return formatOtherDay(date, daysAgo, "EEE", DateFormat.SHORT);
     }
 
     /**
-     * The separator between chat messages: a bold day ("Today", "Yesterday" or the date) and the
-     * time.
+     * The separator between chat messages: a bold day ("Today", "Yesterday", the weekday up to six
+     * days back, else the date) and the time.
      */
     public static CharSequence formatChatTime(Date date) {
-        String day;
-        if (isToday(date)) {
-            day = "Today";
-        } else if (isToday(new Date(date.getTime() + DAY))) {
-            day = "Yesterday";
-        } else {
-            day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
-        }
+        long daysAgo = getDaysAgo(date);
+        String day = daysAgo == 0
+                ? "Today" : formatOtherDay(date, daysAgo, "EEEE", DateFormat.MEDIUM);
         SpannableStringBuilder builder = new SpannableStringBuilder(day);
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(' ').append(DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
@@ -119,11 +104,52 @@
         return format.format(date);
     }
 
-    private static boolean isToday(Date date) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    /**
+     * The place in UNITS of the largest unit that fits into the elapsed time, or -1 if none does.
+     */
+    private static int findUnit(long elapsed) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (elapsed >= UNITS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatTimeAgo(long elapsed, String postfix) {
+        int unit = findUnit(elapsed);
+        if (unit < 0) {
+            return "just now";
+        }
+        long count = elapsed / UNITS[unit];
+        return count + " " + UNIT_NAMES[unit] + (count == 1 ? "" : "s") + postfix;
+    }
+
+    /**
+     * The name of a day other than today. Days ahead of today get the date, never a weekday.
+     */
+    private static String formatOtherDay(Date date, long daysAgo, String weekdayPattern, int dateStyle) {
+        if (daysAgo == 1) {
+            return "Yesterday";
+        }
+        if (daysAgo > 1 && daysAgo <= LAST_WEEKDAY) {
+            return new SimpleDateFormat(weekdayPattern, Locale.getDefault()).format(date);
+        }
+        return DateFormat.getDateInstance(dateStyle).format(date);
+    }
+
+    /**
+     * Calendar days from the date to today: 0 for today, 1 for yesterday, negative for days ahead.
+     */
+    private static long getDaysAgo(Date date) {
+        return getLocalDay(System.currentTimeMillis()) - getLocalDay(date.getTime());
+    }
+
+    /**
+     * The number of the local day, with the zone's offset at that time, so that days of 23 or 25
+     * hours count as one.
+     */
+    private static long getLocalDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY;
     }
 }
